In the search result list, the divider under an entry is hidden only when that entry's bean has its isLastItem flag set. A list can hold several sections, each opened by a header row. The last entry of an earlier section therefore keeps its divider, and the line runs straight into the next section's header. The same happens before any other non-entry row. The divider should also disappear on any entry that is directly followed by a non-entry row, whether or not callers set a flag. Entries flagged as last today should still hide their divider.

For view types 1 and 2, convert casts the row's bean to SearchItemBean and binds the title and the three text fields. It then calls setVisible on R.id.line with the negation of bean.isLastItem(). The divider is the only decoration that depends on where a row sits in the list, yet it is decided by a per-bean flag. The adapter never looks at the row's neighbours.

That is a problem because the adapter mixes header rows (type 0, which carry a boxed Integer section value) with entries. The header branch tells the content section, value 1, apart from the subject section, so two sections can follow each other in one list. A single "last item" flag naturally marks the last entry of the whole result. It does not mark the entry just before the second header. That entry keeps a visible divider sitting directly above a section title. The same applies to a type 3 row, which uses its own layout and binds nothing. An entry just before it also keeps its line.

I could ask callers to set isLastItem on every section-closing entry. Both activities build this adapter the same way, so both would need that bookkeeping. The flag would then carry two meanings, and the rule would be spread across several places. Where the divider goes is a rendering concern, and the adapter already owns the data list. So the adapter should decide it by looking at the next row.

I will add a small private helper that takes the holder being bound. It computes the data index of the following row as the holder's layout position minus getHeaderLayoutCount(), plus one. It reads that row's getItemType() from getData(). The entry closes its section when the next row's type is neither 1 nor 2. The bind then shows the line only when the flag is not set and the entry does not close a section. Entries flagged today still hide their divider, so callers that rely on the flag see no change there.

The end of the list needs a deliberate choice. I am not treating "no next row" as closing a section. The very last entry stays governed by isLastItem alone. One reason is that a list which grows by appending would otherwise hide the divider of a row that stops being last once more data arrives. That row would not be rebound when the new rows are inserted, so it would keep the wrong state. An index that is not positive, or not inside the data list, also falls back to the flag. The header offset matters because BRVAH places any header views before the data. Subtracting getHeaderLayoutCount() keeps the index aligned with getData().

Take the rows header(1), entry A, entry B, header(2), entry C, with only C flagged. Today A and B both show a line, and B's line butts against the second header; only C hides it. After the fix A still shows a line because the next row is entry B. B hides its line because the next row is type 0. C hides its line because of the flag. In a single-section list of header(1), A, B with B flagged, nothing changes. A shows its divider, and B hides it.

A leftover limit remains for appends. If a caller appends rows that begin with a header after an entry already on screen, that entry is not rebound, so it keeps its divider until it scrolls or is refreshed. Callers probably replace the whole list on a new search, but how the load-more path in the result activity adds data still has to be checked. The comment above the entry bind, which says the line is hidden only for the flagged entry, must be reworded to the new rule. The new helper also needs the java.util.List import.

A test should bind the two-section list above and assert that R.id.line is visible on A, hidden on B and hidden on C. A second case should put a type 3 row right after an entry and expect that entry's line to be hidden. A third should cover a trailing unflagged entry and confirm its divider stays visible.

@@ -13,6 +13,8 @@
 import com.common.lib.bean.MultiItemBean;
 import com.common.lib.bean.SearchItemBean;
 import com.selratra.ssx.R;
+
+import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder> {
 
@@ -47,7 +49,8 @@
             case 1:
             case 2:
                 // A null title is replaced with an empty string before Html.fromHtml. The divider
-                // line is hidden only on the entry whose isLastItem flag is set.
+                // line is hidden on the entry whose isLastItem flag is set and on any entry that
+                // closes its section, so it never runs straight into the next header.
                 SearchItemBean bean = (SearchItemBean) item.getBean();
                 //标题显示
                 String title = bean.getTitle() == null ? "" : bean.getTitle();
@@ -55,7 +58,7 @@
                         .setText(R.id.tv1, bean.getChapter())
                         .setText(R.id.tv2, bean.getCertificateName())
                         .setText(R.id.tv3, bean.getCollegeName())
-                        .setVisible(R.id.line, !bean.isLastItem());
+                        .setVisible(R.id.line, !bean.isLastItem() && !closesSection(helper));
                 break;
 
             case 3:
@@ -64,4 +67,18 @@
 
 
     }
+
+    /**
+     * Whether the entry bound to helper is directly followed by a row that is not an entry
+     * (a header or a type 3 row). The last row of the list is left to the isLastItem flag.
+     */
+    private boolean closesSection(BaseViewHolder helper) {
+        List<MultiItemBean> data = getData();
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (next <= 0 || next >= data.size()) {
+            return false;
+        }
+        int nextType = data.get(next).getItemType();
+        return nextType != 1 && nextType != 2;
+    }
 }
